Local notifications can only fire once. A game that wants a daily reminder, or any other recurring nudge, has to reschedule from Unity every time the app runs, and the reminder stops as soon as the player stops opening the app. Unity should be able to schedule a notification that repeats at a fixed number of seconds until it is cancelled. Existing one-shot calls must keep working unchanged.

Today `ScheduleNotification` packs every display option into an intent for `LocalNotificationsReceiver`. It wraps that intent in a broadcast `PendingIntent` whose request code is the notification ID, then calls `alarmManager.set` once with the trigger time `now + delay` seconds. `set` is a one-shot alarm, so after it fires nothing is left scheduled. The only way to get a recurring reminder is to call the method again from the game, and that depends on the player opening the app.

The platform already supports this through `AlarmManager.setRepeating`. It takes the same alarm type, first trigger time and `PendingIntent`, plus an interval in milliseconds. I am not adding a parameter to the existing method. Unity resolves these calls by name and argument list, so changing the signature would break every existing C# call site. Instead I add a second public entry point that takes the same arguments with a `repeatInterval` in seconds right after `delay`. It matches the unit `delay` already uses. The old `ScheduleNotification` keeps its exact signature and just forwards with an interval of 0. That leaves one body that builds the intent, so the two paths cannot drift apart.

Inside that body only the final scheduling call branches. A positive interval goes to `setRepeating` with `repeatInterval * 1000L`. The long literal matters because a large interval in seconds multiplied by an int 1000 could overflow. A zero or negative interval goes to `set` exactly as today. Cancelling needs no new code. The request code and the receiver component are the same, so `CancelLocalNotification` builds a matching `PendingIntent`, and `alarmManager.cancel` removes the repeating alarm just as it removes a one-shot one. Likewise, scheduling the same ID again with `FLAG_UPDATE_CURRENT` still replaces the earlier alarm, whether either schedule is repeating or one-shot. Each firing probably posts under the same notification id in the receiver, so a repeat replaces the previous notification rather than stacking. On newer Android versions repeating alarms are inexact and may be batched, and very short intervals are probably stretched by the system. That is acceptable for reminders, and I note it in a comment rather than working around it.

Two examples. A call with `delay` 60 and `repeatInterval` 86400 currently has no counterpart. With the new method it fires 60 seconds after the call and then roughly every 86,400,000 ms, until `CancelLocalNotification` is called with the same ID. A call to `ScheduleNotification` with `delay` 90 forwards an interval of 0. It takes the `set` branch and fires once 90 seconds later, identical to today's behaviour.

A test should check three things. The one-shot path still reaches `set` with the same trigger time. A positive interval reaches `setRepeating` with the interval converted to milliseconds without overflow. Cancelling by ID removes a repeating alarm.

@@ -212,6 +212,26 @@
                                      boolean ring,
                                      boolean wakeupPhone,
                                      boolean notifyOnForeground) {
+        ScheduleRepeatingNotification(ID, title, body, delay, 0, color, priority,
+                vibrate, ring, wakeupPhone, notifyOnForeground);
+    }
+
+    /**
+     * Same as ScheduleNotification, but when repeatInterval (in seconds) is positive the
+     * notification fires again every repeatInterval seconds after the first trigger, until
+     * CancelLocalNotification is called with the same ID. Zero or negative fires only once.
+     */
+    public void ScheduleRepeatingNotification(int ID,
+                                              String title,
+                                              String body,
+                                              int delay,
+                                              int repeatInterval,
+                                              String color,
+                                              int priority,
+                                              boolean vibrate,
+                                              boolean ring,
+                                              boolean wakeupPhone,
+                                              boolean notifyOnForeground) {
 
         Utils.Debug("Start scheduling Local Notification : " + ID);
         // RTC_WAKEUP wakes the device at the trigger time, while RTC waits until the device is
@@ -252,7 +272,14 @@
             // again replaces the earlier extras and alarm instead of adding a second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(_appContext, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            alarmManager.set(alarmType, actual.getTimeInMillis(), pendingIntent);
+            if (repeatInterval > 0) {
+                // Repeating alarms may be delivered inexactly and batched by the system.
+                alarmManager.setRepeating(alarmType, actual.getTimeInMillis(),
+                        repeatInterval * 1000L, pendingIntent);
+                Utils.Debug("Repeating Local Notification every " + repeatInterval + " seconds");
+            } else {
+                alarmManager.set(alarmType, actual.getTimeInMillis(), pendingIntent);
+            }
 
             Utils.Debug("Finished scheduling Local Notification : " + ID);
         }
